The note screen tests cover writing a new note and an edit that the server refuses, but no test covers an edit that succeeds. If saving an existing note stored a second entry, or left the old title in place, these tests would still pass.

Please cover the successful case. A note that the server still holds is opened, given a new title and saved. The user then dismisses the success popup, the note screen closes, and the server's own list holds the new title and no longer holds the old one. The existing checks must stay as strict as they are.

The file comment describes two tests. One writes a note from the feed and reads it back, and the other opens the note screen for an entry that is already deleted and expects a toast with the screen kept. So the only edit under test is one that fails. Nothing checks that an accepted edit reaches the server, or that it changes the existing entry instead of creating another.

The gap matters because creating and editing share the same screen and the same save button, `brn_save`. The obvious mistake is for the save to ignore the id of the note it was opened with and store a new entry. The writing test has no earlier entry to confuse with the new one, and the refused edit ends with the assertion that a `NoteFragment` is still present. Neither outcome says anything about which entry a successful save touches.

I want the new test to start from a real entry, so it posts a note titled "Filter ordered" and keeps the returned id. It builds a `FeedItemModel` with that id, opens `NoteFragment.create(note)` in the main activity, sets the title to "Filter changed" and saves. Opening the screen directly, without going through the feed, keeps the test about the save itself. Finding and tapping a row in the feed would bring in list loading, which is a separate concern.

The server's list decides the result. Suppose the save wrongly creates a new entry: the titles on page 1 then include both "Filter ordered" and "Filter changed". A check for the new title alone passes there, so I also assert that the old title is absent, and that second assertion fails. With a correct edit the titles include "Filter changed" and not "Filter ordered", and both assertions hold. If the save changes nothing on the server, the first assertion fails. Today none of these three outcomes is told apart by any test.

The starting title is deliberately not "Heat pump serviced", which the writing test uses. Each test signs up separately, so its entries are probably separate too, but the absence check should not depend on that. With a title of its own, a leftover note from another test cannot make it fail. The title is read with `optString`, so an entry without one gives an empty string instead of throwing.

A successful edit also has to get past the success popup. The writing test already does this inline: it waits until `findText` returns a view inside `R.id.popup` with the `close_notice` text, clicks it, and waits until no `NoteFragment` is left. The new test needs exactly that sequence, so I move it into a private function, `closeSuccessPopup`, which takes the activity, and call it from both tests. Copying it would leave two versions of a slightly awkward wait, with its `lateinit` local assigned inside the lambda. Both waits and the click keep their order and conditions, so the writing test loses no check, and its wait for the feed's list still follows directly.

This relies on an accepted edit showing the same popup as a new note. That is probably so, since the screen and its save button are the same, but it should be confirmed when the test first runs. If an edit closes without a popup, the wait will fail clearly at that point. Waiting for the popup and for the screen to close also orders the final read: the server is asked only after the app has reported success, so I see no need for a further wait around the list request.

I leave two things out. I do not assert the screen's title in edit mode, because I would be guessing at its text, and I do not check the description, because I would be guessing at the field name the server uses for it. The file comment and the class comment both enumerate what is covered, so each needs to mention the accepted edit as well.

@@ -3,7 +3,8 @@
  * selected before each test. The first test pushes the feed, opens the note screen from its
  * button, fills and saves it, and closes the success popup. It then waits until the feed's list
  * shows the note and reads it back from the server. The second test opens the note screen directly
- * for an entry the server has already deleted and expects a toast with the screen kept. The
+ * for an entry the server has already deleted and expects a toast with the screen kept. The third
+ * test edits an entry the server still holds and expects the new title in place of the old. The
  * private search at the end finds the popup's close button by its visible text.
  */
 package mellatec.mellatec.feed
@@ -38,7 +39,7 @@
 /**
  * A personal note from the feed: the feed's add-note button opens the note screen, saving posts the note to the
  * replacement server, and the feed, asked to refresh, lists it. A save the server refuses shows an error and keeps the
- * screen open.
+ * screen open. An edit the server accepts replaces the stored title and closes the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoteScreenTest {
@@ -75,14 +76,7 @@
         main.findViewById<View>(R.id.brn_save).performClick()
 
         // Saved: the success popup's close button takes the user back to the feed.
-        val close = app.getString(R.string.close_notice)
-        lateinit var closeButton: View
-        // The close button is found by its text inside the popup and kept through also; the wait
-        // repeats while findText gives null.
-        waitUntil { findText(main.findViewById(R.id.popup), close)?.also { closeButton = it } != null }
-        closeButton.performClick()
-        // The save flow is done only once no note screen is left.
-        waitUntil { main.supportFragmentManager.fragments.none { it is NoteFragment } }
+        closeSuccessPopup(main)
         waitUntil {
             val list = main.findViewById<RecyclerView>(R.id.feed)
             (list?.adapter as? FeedAdapter)?.currentList?.any { it.itemType is Note && it.title == "Heat pump serviced" } == true
@@ -113,6 +107,39 @@
         assertTrue(main.supportFragmentManager.fragments.any { it is NoteFragment })
     }
 
+    @Test
+    fun `a note edit the server accepts replaces the stored title`() {
+        val id = JSONObject(call("POST", "/v2/feed/entry", """{"title":"Filter ordered","context_at":"2024-01-01T00:00:00Z"}""", token)).getString("id")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val note = FeedItemModel(id, "Filter ordered", "", Note, "", "", null, "2024-01-01T00:00:00Z", "0")
+        main.supportFragmentManager.beginTransaction().add(R.id.content, NoteFragment.create(note)).addToBackStack(null).commit()
+        waitUntil { main.findViewById<View>(R.id.brn_save) != null }
+
+        main.findViewById<EditText>(R.id.input_note_title).setText("Filter changed")
+        main.findViewById<View>(R.id.brn_save).performClick()
+        closeSuccessPopup(main)
+
+        val stored = JSONObject(call("GET", "/v2/feed/entry?page=1", null, token)).getJSONArray("data")
+        val titles = (0 until stored.length()).map { stored.getJSONObject(it).optString("title") }
+        assertTrue("Filter changed" in titles)
+        // An edit stored as a second entry would leave the old title in the list.
+        assertTrue("Filter ordered" !in titles)
+    }
+
+    /**
+     * Waits for the success popup, clicks its close button and waits until the note screen is gone.
+     */
+    private fun closeSuccessPopup(main: MainActivity) {
+        val close = app.getString(R.string.close_notice)
+        lateinit var closeButton: View
+        // The close button is found by its text inside the popup and kept through also; the wait
+        // repeats while findText gives null.
+        waitUntil { findText(main.findViewById(R.id.popup), close)?.also { closeButton = it } != null }
+        closeButton.performClick()
+        // The save flow is done only once no note screen is left.
+        waitUntil { main.supportFragmentManager.fragments.none { it is NoteFragment } }
+    }
+
     /**
      * Depth-first search for the first visible TextView whose text equals the given text exactly.
      * A null or non-visible view gives null at once, so children of a hidden group are never
